On the sign-up form, going back to change the password does not re-check the confirmation already typed. A new mismatch goes unmarked, and an old mismatch error stays after the passwords agree. Leaving the password field should bring the confirmation's mark up to date.

Apart from the sign-up click, the two password fields are compared only when focus leaves confirmPassword. The blur listener on password looks at nothing but its own length, so it never reacts to what the confirmation holds. The comparison is also one-way: it sets passwords_are_not_the_same on a mismatch and does nothing when the values agree. The mark therefore follows the order in which the user visits the fields and not their contents.

Take a password of "abcdef" and a confirmation of "abcdeg". Leaving the confirmation marks it. If the user decides the password was the mistyped one and changes it to "abcdeg", leaving that field passes the length check and the confirmation keeps its error although both values are equal. With the new lines the error is cleared at that moment. In the opposite case both fields hold "abcdef" and the password is then changed to "abcdefg": today leaving it marks nothing, whereas afterwards the confirmation is marked.

I want one private helper that sets the error or clears it, called from both listeners, so the two paths cannot drift apart. Copying the comparison into the password listener would be shorter, but it would leave the same rule written twice. A text watcher would react on every keystroke and flag a password that is still being typed; checking on blur fits how these fields already behave.

On the first pass down the form the confirmation is still empty when the user leaves the password, and marking it then would be noise, so the password listener calls the helper only when the confirmation has text. Leaving the confirmation itself empty after a password was entered still marks it. One small leftover is that an error on an empty confirmation stays if the password is then emptied too, until the confirmation is visited again or sign-up is clicked. The length check and its message stay as they are. A test should pin down both examples, plus the empty confirmation staying unmarked when the password loses focus.

@@ -72,12 +72,16 @@
         // This check runs only when focus leaves the field: a five-character password gets the
         // error and a six-character one passes, the same limit as isPasswordValid.
         binding.password.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) if (binding.password.text!!.length < 6) binding.password.error =
-                getString(R.string.error_invalid_password)
+            if (!hasFocus) {
+                if (binding.password.text!!.length < 6) binding.password.error =
+                    getString(R.string.error_invalid_password)
+                // A confirmation that is still empty is not marked here, so the first pass
+                // through the form shows no early mismatch.
+                if (binding.confirmPassword.text!!.isNotEmpty()) updatePasswordMatchError()
+            }
         }
         binding.confirmPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) if (binding.password.text.toString() != binding.confirmPassword.text.toString()) binding.confirmPassword.error =
-                getString(R.string.passwords_are_not_the_same)
+            if (!hasFocus) updatePasswordMatchError()
         }
         // When focus leaves the field, a first name under three characters, such as "Al", is
         // flagged.
@@ -267,6 +271,16 @@
     }
 
     /**
+     * Marks the confirmation when it differs from the password, and clears its error when the two
+     * are equal.
+     */
+    private fun updatePasswordMatchError() {
+        val isSame = binding.password.text.toString() == binding.confirmPassword.text.toString()
+        binding.confirmPassword.error =
+            if (isSame) null else getString(R.string.passwords_are_not_the_same)
+    }
+
+    /**
      * Accepts input that matches either the email pattern or the phone pattern; the input is not
      * changed here.
      */
